A third-party registration can stall forever. When no country, state and city are cached, the request asks the location service and sends nothing until a location result arrives. If that result never comes, because positioning is off or fails, the registration is never sent and the caller never gets a result. The login screen is left waiting.

Callers should be able to set an optional limit on how long to wait for a location. Once it passes, the registration goes ahead with whatever location is cached. A location that arrives later must not send a second registration. Without the limit, behaviour stays as it is.

Today `startThirdRegister` stores its arguments and then checks the cached `country`, `state` and `city`. If any of them is empty it calls `requestLocation`, which registers the object on EventBus and starts `LocationService`. From then on the registration depends on one thing: the `LocationResultEvent` handler. That handler overwrites the cached location and calls `requestThirdRegister`. Nothing else ever sends the command on this path. If the service never posts an event, no command goes out and no `ThirdRegisterEvent` comes back. `onThirdRegisterResult` is never called. The login screen builds one of these requests inline and passes null for longitude and latitude, so it probably has nothing else to fall back on.

I want an opt-in wait limit, set through a public setter. Its value defaults to 0, and at 0 nothing changes, so every existing caller behaves exactly as now. A positive value makes `requestLocation` post a delayed runnable on a main-looper `Handler`. If it fires, it marks the attempt as timed out and calls `requestThirdRegister` with whatever location is cached. On a fresh instance that location is null for all three fields.

I also considered adding country, state and city parameters to `startThirdRegister`, or a setter that pre-fills the cache. Either would skip the location step for callers that already know the location. Neither helps the real failure, which is a location service that never answers. A timeout covers that case and leaves the signature unchanged. The login screen's calls to `startThirdRegister` and the three getters keep compiling and keep returning what they do today.

I run the runnable on the main looper on purpose. The `LocationResultEvent` handler is `onEventMainThread`, so both paths run on the same thread. That makes the timed-out flag and `removeCallbacks` race-free, without extra locking. The handler is a final field built from `Looper.getMainLooper()`, so constructing the request off the main thread would also work. This needs imports for `android.os.Handler` and `android.os.Looper`.

A late location needs care. The handler's comment says every `LocationResultEvent` received while registered sends a new registration. After a timeout that would send a second command for the same attempt. So the handler first removes the pending runnable. It still caches the location, because the cache is what lets later calls skip the lookup. If the attempt has already timed out, it returns without calling `requestThirdRegister`. I update that comment to say so. `requestLocation` clears the flag and any stale runnable before posting a new one, so each attempt starts clean. Its existing guard against double EventBus registration stays as it is.

`cancel()` must also remove the runnable. Otherwise a cancelled request could still fire a registration seconds later. That would reach a `LoginActivity` that has already dropped the object, through `onThirdRegisterResult` or the login that a successful registration starts. I leave the EventBus registration alone on timeout. The `ThirdRegisterEvent` handler already unregisters when the registration response comes back, so a late location event in between only updates the cache.

Take a limit of 5000 ms with a fresh instance. If the service never responds, the present code sends nothing, ever. With the limit, `requestThirdRegister` runs at 5000 ms with null country, state and city. Whether the server accepts an empty location still has to be checked, but at worst the caller now receives the failure code through `onThirdRegisterResult` instead of hanging. If a location arrives at 2000 ms, the runnable is removed and exactly one registration goes out with that location, the same as today. If it arrives at 7000 ms, after the fallback, only the cache is updated.

A test should pin down several things. With the default limit, no runnable is posted. With a limit and no location, exactly one registration is sent when the limit passes. An early location cancels the fallback. A late location sends nothing more but does fill the getters. `cancel()` before the limit prevents any registration. A second `startThirdRegister` after a timeout with a still-empty cache should wait again rather than inherit the timed-out state.

@@ -10,6 +10,8 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
@@ -46,6 +48,22 @@
     private String familyId;
     private String password;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait for LocationService before registering without a fresh location; 0 or
+     * less waits until a LocationResultEvent arrives.
+     */
+    private volatile long locationTimeoutMillis;
+    private volatile boolean locationTimedOut;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationTimedOut = true;
+            DebugLog.getComm().error("onLocationTimeout()-no location after " + locationTimeoutMillis + "ms,register with cached location");
+            requestThirdRegister();
+        }
+    };
+
     private AccountDao userDao;
     private ThirdAccountDao thirdAccountDao;
 
@@ -66,6 +84,14 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Sets how long startThirdRegister waits for a location before registering with whatever
+     * location is cached. 0 or less keeps waiting until LocationService reports.
+     */
+    public void setLocationTimeout(long millis) {
+        this.locationTimeoutMillis = millis;
     }
 
     public void startThirdRegister(String userName, String longitude, String latitude,
@@ -89,6 +115,7 @@
      * reaches onLoginResult.
      */
     public final void cancel() {
+        handler.removeCallbacks(locationTimeout);
         unregisterEvent(this);
         stopRequest();
         LoginManager.getInstance(mContext).removeLoginListener(this);
@@ -113,18 +140,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        locationTimedOut = false;
+        handler.removeCallbacks(locationTimeout);
+        if (locationTimeoutMillis > 0) {
+            handler.postDelayed(locationTimeout, locationTimeoutMillis);
+        }
         ServiceStarter.startServiceByClass(mContext, LocationService.class);
     }
 
     /**
      * Not filtered by serial: every LocationResultEvent received while registered overwrites the
-     * cached location and sends a new registration.
+     * cached location. It sends a new registration unless the location timeout has already sent
+     * one for the current attempt.
      */
     public final void onEventMainThread(LocationResultEvent event) {
+        handler.removeCallbacks(locationTimeout);
         country = event.getCountry();
         state = event.getState();
         city = event.getCity();
         DebugLog.getComm().debug("onLocation()-mCountry:" + country + ",mState:" + state + ",mCity:" + city);
+        if (locationTimedOut) {
+            // The timeout already sent the registration; only keep this location for later calls.
+            return;
+        }
         requestThirdRegister();
     }
 
